The start-up tests prove less than their comments claim. The granted path says an existing grant makes the gate skip the permission request, but nothing checks that. Nothing catches the gate or the splash starting its next screen twice, or the splash closing before it hands over to home. The result path leaves out both-denied and both-granted answers. These checks should be sharpened so that a double start, an extra request or a missing combination fails the tests. Every existing check should stay as it is.

Both tests follow the start-up chain through Robolectric's record of started activities, and each check reads only the next started intent. In the granted test, the gate is built after `grant(ASKED)`. The first started intent is taken as the splash, and the test asserts that the gate is finishing. The comment above the build says the grant "makes it skip the request", but no assertion backs this up. The result test reads the recorded `PermissionsRequest`, consumes the `ACTION_REQUEST_PERMISSIONS` intent, and then feeds two mixed answers into `onRequestPermissionsResult`.

The weakness shared by every step is that each test reads exactly one intent and stops. Suppose the gate starts the splash twice, or the splash starts home twice because its delayed start is posted more than once. The first read still shows the right class and the test passes. Suppose the gate records a permission request even though both permissions are held. The granted test only notices this by chance, through whatever the first queued intent happens to be. The same hole exists in the splash timing. After one second the test checks that nothing started, but not that the splash is still open. A splash that finishes early and then starts home would pass.

The granted path gets an `assertNull` on `getLastRequestedPermission()` right after the gate is set up. This turns the existing comment into a real check, and it does not rest on how the request happens to be queued. After the splash intent has been read and `gate.isFinishing()` asserted, one more `getNextStartedActivity()` must be null. That pins down that the gate starts one screen and nothing else.

In the splash part, I add `assertFalse(splash.isFinishing())` beside the one-second `assertNull`. After home has been read and the splash is finishing, the queue must be empty at once. After a further `idleFor(1000)` it must still be empty. The extra second matters because a start that is posted twice with the same delay would show up immediately, but one that is reposted from the first callback would only show up later. The class header gains a sentence saying each screen starts its successor exactly once, so the comment states what the tests now enforce.

For the result path, I consider extending the existing test with every combination on the same gate, but that runs into the camera-granted case. Once the splash has opened, the gate has probably moved on, and a further result on it would test behaviour nobody specifies. So the both-denied answer goes before the existing camera-denied case. In that position the gate has started nothing yet, and it must still start nothing and stay open. The both-granted answer goes into a new test with a fresh gate. That test repeats the request and consumes the request intent in the same way, then expects the splash once and nothing after it. The existing camera-granted case also gets a trailing `assertNull`. The comment "in these two cases the camera entry decides" stays true, because those two cases are unchanged. I reword the camera-denied comment to "likewise", since it now follows the both-denied case.

The both-granted case deserves its own test because it is the one answer that can expose a gate that loops over `grantResults` and starts the splash for each granted entry. With camera granted and storage denied, such a loop starts the splash once, and the existing check cannot tell the difference. With both granted, it starts the splash twice, and the trailing null check fails. The both-denied case guards the other side: a gate that treats any non-camera answer as "ask again" or "open anyway" would start something there.

Some example values show the effect. Take a splash whose delayed start is posted twice at 1500 ms. Today, after the second `idleFor(1000)`, the first read returns the `Main_Layout` intent and the test passes. The second copy sits unread in the queue. With the new lines, the immediate `assertNull` sees that second intent and fails. Take a gate that starts the splash for each granted result. Today, in the camera-granted, storage-denied case, it starts one splash and passes, and no both-granted case exists. With the new test, the results `{GRANTED, GRANTED}` produce two splash intents, and the second read is non-null, so the test fails.

Some edge cases need care. `getLastRequestedPermission()` returns null when no request has been made, so the new assertion is exact and has no side effects. The new test does not call `grant`, just like the existing result test. Robolectric resets permissions between tests, so the gate asks in both. I do not assert `gate.isFinishing()` after a granted result. The header only promises finishing on the already-granted path, and the result path probably behaves the same way, but that is not specified here.

No production code or helper changes. `assertFalse`, `assertNull` and `assertArrayEquals` are already imported, and so are `ShadowActivity` and `PackageManager`, so no import is needed. Every existing assertion stays in place with the same values. The only checks added are ones that fail on a double start, an extra request, an early finish, or a gate that misreads a uniform denial or a uniform grant.

@@ -3,7 +3,7 @@
  * READ_EXTERNAL_STORAGE already granted, the gate starts the splash at once and finishes.
  * Otherwise it requests both permissions and decides in onRequestPermissionsResult. The splash
  * waits more than one second and no more than two before starting home and finishing, checked in
- * one-second steps.
+ * one-second steps. Each screen starts its successor exactly once.
  */
 package com.example.cutter;
 
@@ -40,9 +40,13 @@
         // Granting before the gate is built makes it skip the request.
         grant(ASKED);
         PermissionMap gate = Robolectric.buildActivity(PermissionMap.class).setup().get();
+        // With both permissions already held, the gate must not ask again.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         Intent splashIntent = shadowOf(gate).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splashIntent.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The splash is the only thing the gate starts.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // The splash is built with the intent the gate started, so it receives what the gate
         // passed.
@@ -50,10 +54,17 @@
         idleFor(1000);
         // Nothing may start after one second, so the splash's delay is longer than that.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may the splash close before it has handed over to home.
+        assertFalse(splash.isFinishing());
         idleFor(1000);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_Layout.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home starts once: nothing further appears immediately or after another second, which
+        // catches a delayed start that is posted more than once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +76,13 @@
         // it here consumes it, so later checks see only what the gate itself starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
 
-        // Camera denied and storage granted: the gate starts nothing and stays open.
+        // Both denied: the gate starts nothing and stays open.
+        gate.onRequestPermissionsResult(request.requestCode, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // Camera denied and storage granted: likewise nothing starts and the gate stays open.
         gate.onRequestPermissionsResult(request.requestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(gate).getNextStartedActivity());
@@ -76,5 +93,21 @@
         gate.onRequestPermissionsResult(request.requestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Splash.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // One result opens the splash once.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateOpensSplashOnceWhenBothGrantedAfterAsking() {
+        PermissionMap gate = Robolectric.buildActivity(PermissionMap.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+
+        // Both granted: the splash opens once, not once per granted entry.
+        gate.onRequestPermissionsResult(request.requestCode, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Splash.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
